The alliance role screen gives no sign of whether anything has been edited. The setting button is always active, so pressing it without changing anything still caches the member, sends a "setallypermission" broadcast and returns result 12. The close button and the back key throw away edited role names and permission boxes without a word.

The screen should know whether the role name or any of the six permission boxes differs from what it opened with. Saving should only be possible when something has changed. Leaving with unsaved edits should ask the user to confirm first, and leaving without edits should still close at once.

Today bindUI reads the member from the intent extras and fills the role name field and, through bindRoles, the six checkboxes. Nothing records what the screen opened with. The setting button's listener always runs the full save. It writes the name into the member, resets the permission to 0, sets one bit per checked box, builds an AllyPermission, caches the member under "_ally_member", sends the "setallypermission" command with code 5255, sets result 12 and finishes. The close button's listener only calls finish(). So the screen cannot tell "saved a change" apart from "tapped save out of habit", and it cannot protect edits from a stray tap on close.

The missing piece is a record of the initial state and a cheap way to compare the current state with it. I take that record at the end of bindUI, straight after bindRoles has filled the boxes. I store the role name as it now stands in the EditText, and a mask computed from the checkboxes. Reading the name back from the field, rather than from member.getRoleName(), means a null role name is already "" and compares cleanly with what the user sees.

For the mask I build it from the boxes with a small collectMask helper. It ORs 1, 2, 4, 8, 16 and 32 for the checked role admin, delete member, modify description, diplomacy, send message and invite boxes, the same bit per box that bindRoles and the setting button use. I could have compared against member.getPermission() instead. That would be wrong in two ways. If the stored permission carries any bit outside those six, the screen would report a change the user never made. It would also lean on exactly how setMask accumulates bits, which lives outside this class. Comparing box state against box state avoids both, and it also covers the owner. For the owner, setManagerPermission runs before bindRoles, so the recorded mask is already the manager set the locked boxes show.

With those two values, hasChanges returns true when collectMask() differs from the recorded mask or the current text differs from the recorded name. A refreshSettingButton method sets the setting button's enabled state from hasChanges(). It runs once at the end of bindUI, so the button starts disabled, and then again whenever anything the user can touch changes.

To keep the button current I attach listeners. There is a TextWatcher on the role name field and a change listener on each of the six checkboxes. The activity itself already implements OnCheckedChangeListener, but I deliberately do not register the activity on the boxes. Its onCheckedChanged casts the button's tag to AllyPermission and copies that permission into the boxes. The checkboxes carry no such tag, so routing them through it would throw on the first tick. It would also be a different feature. So the boxes get their own small anonymous listener that does nothing but refresh the button.

The activity's own onCheckedChanged keeps its behaviour exactly. The existing test calls it with a tagged button and false, then true. With true it calls setChecked on the six boxes, and each changed box now also fires my listener, which re-evaluates the setting button. So applying a permission template this way enables saving if the result differs from the opening state, which is what I want. With false it still does nothing. I add one comment there to say that the copied states flow through the change listener, since the comment otherwise gives no hint that the button follows.

Leaving is handled by a confirmDiscard method. If nothing has changed it just calls finish(), so closing an untouched screen is as quick as before. If something has changed it shows an AlertDialog. The dialog uses the platform's alert title and its ok and cancel strings, so I rely on no resource id that may not exist. Ok finishes and cancel dismisses. The close button's listener calls confirmDiscard() instead of finish(). I also override onBackPressed. It calls confirmDiscard() when there are changes and otherwise hands over to super.onBackPressed(), so whatever CustomizeActivity does on back is untouched in the clean case. The imports for AlertDialog, DialogInterface, Editable and TextWatcher come from the Android framework the file already builds against.

The save path itself stays as it is. The listener still disables the button first, rebuilds the member's mask from the boxes, caches, broadcasts and returns 12. The only difference is that the button can no longer be pressed while hasChanges() is false. The early setEnabled(false) in the listener still does its job against a double tap. Disabling the button does not touch any box or the text field, so no listener re-enables it before finish.

Take an example. A member named "Officer" has role admin and invite checked, so the recorded mask is 1 | 32 = 33. Under the present lines, tapping save immediately sends an AllyPermission with allowMask 33 and role name "Officer", and the caller receives 12. Under the new lines the setting button is disabled on arrival. Tapping close finishes at once with no broadcast and no result set, so the caller sees the default cancelled result.

Continuing the example, the user unticks invite. collectMask() gives 1, which is not 33, so the button becomes enabled. Tapping close now asks for confirmation instead of silently dropping the edit. If the user ticks invite again, the mask is back to 33 and the button disables again, because the comparison is against the opening state and not a "dirty once" flag. Typing "Officer2" and then deleting the "2" behaves the same way for the name.

For the owner, the boxes stay locked by bindRoles and their mask cannot move, so only the role name can make the screen dirty. The owner can still rename and save. An owner who opens and closes without typing leaves without a prompt.

A caller will notice several things. Result 12 and the broadcast now only happen when something really changed. The close button and back key can show a confirmation dialog. The setting button starts disabled. The extras, the cache key, the broadcast target, its command name and code, and the JSON payload are all the same when a save does happen.

A test should pin down a few points. On a freshly built activity the setting button is disabled. Toggling one checkbox enables it, and toggling it back disables it. Changing the role name text enables it. Clicking close with no changes finishes without showing a dialog, and with a change it shows a dialog and does not finish until ok is pressed. Calling onCheckedChanged with a tagged button whose permission differs from the opening boxes leaves the button enabled, and calling it with false leaves everything as it was.

@@ -4,12 +4,18 @@
  * inflates the real layout and wires the buttons, and bindRoles copies the member's permission
  * bits into the checkboxes. The setting button rebuilds the member's mask from the checkboxes,
  * caches the member, broadcasts an AllyPermission as JSON and finishes with result 12. When the
- * member is the owner, it is given manager permission and every checkbox is locked.
+ * member is the owner, it is given manager permission and every checkbox is locked. The role name
+ * and box states at opening are recorded; the setting button is enabled only while they differ,
+ * and closing or pressing back with such differences asks before discarding them.
  */
 package com.renlalia.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +57,12 @@
     */
    private int ownerID;
    private int allyID;
+   /**
+    * Role name and checkbox mask as shown right after bindRoles; the screen counts as changed
+    * while either differs from the current field and boxes.
+    */
+   private String originalRoleName;
+   private int originalMask;
    @Override
 	protected void onStart() {
 		super.onStart();
@@ -94,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();	
+				confirmDiscard();
 			}});
         btn_Setting.setOnClickListener(new View.OnClickListener(){
 
@@ -147,6 +159,12 @@
 		chk_sendmsg = findViewById(R.id.ally_role_chk_sendmsg);
 		chk_invite = findViewById(R.id.ally_role_chk_invite);
 		bindRoles();
+		// Recorded from the views, so a null role name is "" and the owner's manager set is
+		// taken as it is shown.
+		originalRoleName = roleName.getText().toString();
+		originalMask = collectMask();
+		watchChanges();
+		refreshSettingButton();
    }
    void bindRoles()
    {
@@ -167,12 +185,90 @@
 		   chk_invite.setEnabled(false);
 	   }
    }
+   /** Builds the mask from the boxes, with the same bit per box as bindRoles. */
+   int collectMask()
+   {
+	   int mask = 0;
+	   if(chk_roleadmin.isChecked()) mask |= 1;
+	   if(chk_deletemember.isChecked()) mask |= 2;
+	   if(chk_modify_desc.isChecked()) mask |= 4;
+	   if(chk_diplomacy.isChecked()) mask |= 8;
+	   if(chk_sendmsg.isChecked()) mask |= 16;
+	   if(chk_invite.isChecked()) mask |= 32;
+	   return mask;
+   }
+   boolean hasChanges()
+   {
+	   return collectMask() != originalMask
+			   || !roleName.getText().toString().equals(originalRoleName);
+   }
+   void refreshSettingButton()
+   {
+	   btn_Setting.setEnabled(hasChanges());
+   }
+   void watchChanges()
+   {
+	   // A separate listener: the activity's own one expects an AllyPermission tag the boxes
+	   // do not carry.
+	   OnCheckedChangeListener listener = new OnCheckedChangeListener(){
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshSettingButton();
+		}};
+	   chk_roleadmin.setOnCheckedChangeListener(listener);
+	   chk_deletemember.setOnCheckedChangeListener(listener);
+	   chk_modify_desc.setOnCheckedChangeListener(listener);
+	   chk_diplomacy.setOnCheckedChangeListener(listener);
+	   chk_sendmsg.setOnCheckedChangeListener(listener);
+	   chk_invite.setOnCheckedChangeListener(listener);
+	   roleName.addTextChangedListener(new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSettingButton();
+		}});
+   }
+   /** Finishes at once when nothing changed, otherwise asks before dropping the edits. */
+   void confirmDiscard()
+   {
+	   if(!hasChanges())
+	   {
+		   finish();
+		   return;
+	   }
+	   new AlertDialog.Builder(this)
+	   .setTitle(android.R.string.dialog_alert_title)
+	   .setMessage("Discard the changes to this role?")
+	   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}})
+	   .setNegativeButton(android.R.string.cancel, null)
+	   .show();
+   }
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()) confirmDiscard();
+		else super.onBackPressed();
+	}
 	@Override
 	public void onCheckedChanged(
 			CompoundButton buttonView,
 			boolean isChecked) {
          // Only a box being checked does anything; its tag must hold an AllyPermission, whose six
-         // bits are copied into the boxes.
+         // bits are copied into the boxes. Each copy passes through the boxes' change listener,
+         // so the setting button follows the result.
          if(isChecked)
          {
         	 AllyPermission per = (AllyPermission) buttonView.getTag();
